The product's discount strategy documents two limits: a minimum order amount and a maximum discount, each with 0 meaning no limit. Nothing applies those rules today, so every caller has to interpret the 0 convention itself. The entity should answer both questions directly.

Today the entity only stores the strategy fields. `stgy_min_amount` is documented as "满≥-元，0为不限" and `stgy_max_dis_amount` as "优惠金额≤-元，0为不限". The class comment states plainly that nothing is computed or checked. So any screen that decides whether a strategy applies, or how large a discount may be, has to rebuild the "0 means unlimited" rule on its own. The recharge screen already reads the price and strategy type from these objects, so it is probably one such place. Getting that rule wrong leaves a cap of 0 that wipes out every discount.

I want the two rules next to the fields they interpret. The first is a check of whether an order total reaches the minimum. The second clamps a discount to the cap. I am not computing the final discounted price here. How `stgy_discount_amount` combines with the price depends on `stgy_type_op_symbol`, and this class deliberately gives that symbol no meaning. I am only encoding the two limits, whose meaning the field notes state outright.

The method names must not look like JavaBeans accessors. Otherwise tools that go through accessors would see new properties and the serialized form would change. I avoid the `get` and `is` prefixes for that reason. A value below 0 is also treated as "no limit", the same as 0. That is a defensive choice for malformed data, not something the notes state. The total is compared with `>=`, matching "满≥". The header comment has to be mended, because it will no longer be true that nothing is computed. Existing getters, setters and defaults stay untouched, so current callers are unaffected. A test should pin down the boundary cases: a total exactly equal to the minimum, a discount exactly equal to the cap, and both zero cases.

Some examples of what the helpers give:
- With a minimum of 0, a total of 100 qualifies.
- With a minimum of 200, a total of 150 does not, and a total of 200 does.
- With a cap of 50, a discount of 47.84 (598 × 0.08) comes back unchanged, while 80 becomes 50.
- With a cap of 0, 80 stays 80.

Today none of these answers comes from the entity.

@@ -1,8 +1,9 @@
 /*
  * Holds one product entry with its price, its billing cycle and the fields of the discount
  * strategy attached to it, plus a selection flag for the caller's own use. Fields are set and read
- * only through plain getters and setters. Nothing is computed or checked, and unset fields stay
- * null or 0.
+ * through plain getters and setters. Apart from two helpers that apply the strategy's minimum
+ * amount and discount cap, where 0 means no limit, nothing is computed or checked, and unset
+ * fields stay null or 0.
  */
 package org.lanbenex.qmai.model;
 
@@ -156,4 +157,23 @@
     public void setStgy_type(int stgy_type) {
         this.stgy_type = stgy_type;
     }
+
+    /**
+     * Whether an order total reaches the strategy's minimum amount. A stgy_min_amount of 0 or
+     * less means no minimum, so any total qualifies.
+     */
+    public boolean meetsStgyMinAmount(double total) {
+        return stgy_min_amount <= 0 || total >= stgy_min_amount;
+    }
+
+    /**
+     * Limits a discount to stgy_max_dis_amount. A cap of 0 or less means no limit and the
+     * discount is returned unchanged.
+     */
+    public double capStgyDiscount(double discount) {
+        if (stgy_max_dis_amount <= 0) {
+            return discount;
+        }
+        return Math.min(discount, stgy_max_dis_amount);
+    }
 }
